The tests show that /gm answers an unknown mode with "Invalid Gamemode" and the usage line, and that /feed with an unknown name prints nothing. They never check that the player is left alone in those cases. A refused mode could still switch the player, and an unknown feed target could still feed the sender, and no test would notice. Both refusals should be pinned down by looking at the player afterwards.

In the gm test, the refusal case types "alex /gm x" and "alex /gm" and compares only the printed replies. At that point alex is already in SURVIVAL from the line before. A look would not show a wrongful switch to survival, and none is taken anyway. The feed test ends with "alex /feed nobody" and checks only that nothing prints. alex is full at 20 the whole time, so a sender fed in place of the missing target would also be invisible. In both cases the executor could still change the player's state on a refused input, and the tests would not notice.

The fix is one new test beside each existing one. I prefer that to sharpening the existing assertions, because each edge case needs its own starting state. For gm I first put alex into CREATIVE with /gmc and clear that output, since type resets the buffer. Then I send modes the usage does not list, "2" and "-1", and finish with a look. Each refusal should print the prefixed "&cInvalid Gamemode" followed by the plugin.yml usage "[alex] /gm <c|s|1|0>". This matches what the existing test shows for "x". The look must still read gamemode=CREATIVE. Today a refused mode is only known to print the refusal. With the new test, any executor that sets a mode before rejecting the argument, or that falls back to survival, would fail on the look line. I avoid words like "survival" or "creative" as invalid input, because whether a full mode name is accepted is not settled by anything the tests show. Digits outside 0 and 1 are the safe choice, since the usage lists only c, s, 1 and 0.

For feed, I lower alex to 5 with "food alex 5", then run "alex /feed nobody", then "look alex". The expected output is a single line, "alex: gamemode=SURVIVAL food=5 flight=false hand=none helmet=none". The feed line adds nothing, which agrees with the existing comment that an unknown name prints nothing. The food stays at 5 rather than going back to 20. If the executor treated a missing target as the sender, it would probably print "&aYou have been fed" and the look would show food=20. Either one would break the assertion.

I look at alex and not at "nobody", because looking up a name the server has not seen may bring that player into being. That would blur what the test checks. No other test changes. The new tests reuse PREFIX, printed and type exactly as the others do and need no new imports. They also rely on the same starting state that start gives every test, with alex as operator in SURVIVAL at food 20.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	void gmKeepsTheCurrentModeWhenTheModeIsInvalid() throws Exception {
+		// Creative is set first, so a look that still shows CREATIVE proves that the refused modes
+		// left the player alone. Neither 2 nor -1 is a mode the usage lists.
+		String usage = "[alex] /gm <c|s|1|0>";
+		type("alex /gmc");
+		assertEquals(printed("[alex] " + PREFIX + "&cInvalid Gamemode", usage, "[alex] " + PREFIX + "&cInvalid Gamemode", usage,
+				"alex: gamemode=CREATIVE food=20 flight=false hand=none helmet=none"),
+				type("alex /gm 2", "alex /gm -1", "look alex"));
+	}
+
+	@Test
 	void gmcAndGmsSetCreativeAndSurvival() throws Exception {
 		assertEquals(printed("[alex] " + PREFIX + "&aGamemode changed to Creative", "alex: gamemode=CREATIVE food=20 flight=false hand=none helmet=none",
 				"[alex] " + PREFIX + "&aGamemode changed to Survival", "alex: gamemode=SURVIVAL food=20 flight=false hand=none helmet=none"),
@@ -129,6 +140,14 @@
 		assertEquals(printed("[alex] " + PREFIX + "&aYou fed Bob", "Bob: gamemode=SURVIVAL food=20 flight=false hand=none helmet=none",
 				"[alex] " + PREFIX + "&cBob is already full"),
 				type("food Bob 3", "alex /feed bob", "look bob", "alex /feed BOB", "alex /feed nobody"));
+	}
+
+	@Test
+	void feedOfAnUnknownTargetLeavesTheSenderHungry() throws Exception {
+		// The sender is hungry, yet a name no line has used neither feeds the sender in the
+		// target's place nor prints a reply, so only the look prints and food stays at 5.
+		assertEquals(printed("alex: gamemode=SURVIVAL food=5 flight=false hand=none helmet=none"),
+				type("food alex 5", "alex /feed nobody", "look alex"));
 	}
 
 	@Test
